The merged search-result list sends a show event for a creator, course or feed row every time that row is bound. Scrolling a row away and back, or refreshing the whole list, therefore counts the same row again and inflates the exposure figures. A screen hosting the list should be able to ask for each row to be reported only the first time it is bound, and to start counting afresh when it wants a new round. Screens that do not ask must keep today's reporting on every bind, and row layout must not be affected.

The three show events in this adapter, buryShowResultCreatorPager, buryShowResultCoursePager and buryShowResultFindPager, are called directly from the binding code. Each call sits after the lookup of the row's data and nothing near it asks whether that row has been reported already. So the number of events equals the number of binds, not the number of rows the user has been shown.

Binding is a poor measure of exposure in a RecyclerView. A row that leaves the screen and returns is commonly bound again once its holder has been recycled, and a full data-set notification rebinds everything on screen. The comment on setSubjectHeader itself asks for such a notification when the header changes after layout. The merge pager does call setSubjectHeader(null) and addEntity on a live adapter, so rebinding rows that were already shown is probably routine here.

Take the creator at index 0. It is bound when the results appear, scrolled off, and bound again when the user scrolls back. Under the present lines the presenter receives two buryShowResultCreatorPager calls, both with the same creator id and name and both with "0" as the last argument. Nothing in the event tells the second from the first, so whoever reads the figures cannot separate them afterwards.

With the new option on, the first bind of that creator puts a key in a set and the call goes out; the second bind finds the key there and the call is skipped, so one event is sent. With the option off, the check answers yes straight away and both calls go out as they do today.

I make this an option and leave it off by default. Existing figures are probably compared over time, and quietly changing what a show event means for every host would break that comparison. The reporting may also be meant per bind on some screen. A host that wants one event per row says so with setReportExposureOnce(true), and the others see no difference.

The key is the row's view type joined with its index inside its own section. That index is the value each event already sends as its last argument: creatoPosition, coursePos or followPos. The raw adapter position would be the wrong choice, because a header occupies position 0 and moves every other row by one when it comes or goes. A key built on it would then treat an old row as new, or a new row as already reported.

The view type has to be part of the key since all three sections count from zero. A creator at index 0 and a course at index 0 are different rows, and with the bare index the first would silence the second. With the type in front, the creator, the course and the feed entry at index 0 each get their own event.

I also consider keying on the identifiers the events carry, such as getCourseId or the feed item's getItemId. That answers a different question, whether an item was ever shown, while the event describes a row and includes its place. If one feed item turned up at two indexes, the second row would go unreported. Row identity fits what is being sent, and it works the same way for all three kinds.

Another route would be to move reporting to view attachment, which is nearer to real visibility. That would still fire again each time a row returns, so it would need the same record, and it would shift the moment of reporting for every host. Keeping the calls where they are and placing a condition around each is the smaller step.

The check and the recording happen in one expression, reportedExposures.add, which returns false when the key is already there. It is evaluated immediately around each presenter call, after the data for the row has been fetched. A row whose data is not ready, and which therefore never gets as far as the call, is not marked as reported and still gets its event on a later bind. Because of the short circuit, nothing is recorded at all while the option is off.

Only the presenter calls go under the condition. The margin handling for creator, course and feed rows has to run on every bind, because a recycled holder can carry over layout from another row. Wrapping whole branches would save a few lookups and would bring layout faults with it, so the condition stays tight around the reporting.

Appended feed entries need nothing extra. They land at the end of the feed, so they have indexes that have not been recorded and are reported on their first bind, while the earlier entries keep theirs. What the adapter cannot notice is a host refilling the same entity with other results, or treating a return to the page as a new visit. For that there is clearReportedExposures, which empties the record and leaves the option as it is.

The setter needs one decision. A host may well call it again with the same value during a refresh, and wiping the record there would bring back the duplicates. So an unchanged value returns early, and only a real switch clears the record. Switching on therefore always starts clean: rows shown before that moment are reported once more, and then not again until the record is cleared. The opening description of the adapter says events follow binding, so I extend it to name both modes.

A test with a mock presenter should pin the default first: binding the same creator twice yields two calls. With the option on it should yield one call, and a creator, a course and a feed row that all have index 0 should yield one each. Further cases worth having are a header removed between two binds of the same course, which must not produce a second event; setting the option to true twice, which must keep the record; and clearing, after which the next bind reports again. The margins on a second, unreported bind deserve an assertion as well, since that is the part a careless condition would break.

@@ -5,7 +5,8 @@
  * section sizes in that order, and onBindViewHolder subtracts the same running offsets to turn an
  * adapter position into an index inside each section's list. Each nested holder binds its slice of
  * the entity and installs click handling that opens a route or module. After binding, the adapter
- * reports an exposure event for creator, course and feed rows through the shared presenter. All
+ * reports an exposure event for creator, course and feed rows through the shared presenter, on
+ * every bind by default or only on the first bind of each row when the host asks for that. All
  * offsets depend on whether subjectHeader is set, so the header must be set before the list is
  * laid out.
  */
@@ -45,7 +46,9 @@
 import com.evrirex.ui.entity.coursecard.OutlineEntity;
 import com.evrirex.ui.widget.CourseCard;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 内容聚合  适配器
@@ -90,6 +93,19 @@
     OnItemClickListener followItemClickListener;
 
     private static final String TAG = "SearchResultMergeAdapte";
+
+    /**
+     * When true, each creator, course and feed row is reported only the first time it is bound;
+     * when false, every bind is reported.
+     */
+    private boolean reportExposureOnce = false;
+
+    /**
+     * Rows already reported while reportExposureOnce is on. A key joins the view type and the
+     * index inside that section, so it stays valid when the subject header comes or goes and when
+     * feed entries are appended.
+     */
+    private final Set<String> reportedExposures = new HashSet<>();
 
     /**
      * Shared with the creator, course and feed holders, and used here to report row exposures;
@@ -191,14 +207,16 @@
                 // creatorEntityNotEmpty has already checked that this index is below the creator
                 // list size.
                 SearchResultCreatorEntity.ItemEntity creatorEntity = searchResultMergeEntity.getSearchResultCreatorEntity().getList().get(creatoPosition);
-                mPresenter.buryShowResultCreatorPager(
-                        creatorEntity.getCreatorId(),
-                        creatorEntity.getCreatorName(),
-                        keyWord,
-                        "",
-                        "1",
-                        "",
-                        creatoPosition + "");
+                if (shouldReportExposure(CREATOR_VIEW_TYPE, creatoPosition)) {
+                    mPresenter.buryShowResultCreatorPager(
+                            creatorEntity.getCreatorId(),
+                            creatorEntity.getCreatorName(),
+                            keyWord,
+                            "",
+                            "1",
+                            "",
+                            creatoPosition + "");
+                }
             }
         } else if (holder instanceof CourseViewHolder) {
             int coursePos = holder.getAdapterPosition();
@@ -220,14 +238,16 @@
             if (courseEntityNotEmpty(coursePos)) {
                 CourseListItemEntity courseListItemEntity =
                         searchResultMergeEntity.getSearchResultCourseEntity().getCourseListItemEntities().get(coursePos);
-                mPresenter.buryShowResultCoursePager(
-                        "",
-                        courseListItemEntity.getCourseId(),
-                        "",
-                        "2",
-                        "",
-                        coursePos + ""
-                );
+                if (shouldReportExposure(COURSE_VIEW_TYPE, coursePos)) {
+                    mPresenter.buryShowResultCoursePager(
+                            "",
+                            courseListItemEntity.getCourseId(),
+                            "",
+                            "2",
+                            "",
+                            coursePos + ""
+                    );
+                }
             }
 
         } else if (holder instanceof ContentProviderAdapter) {
@@ -262,17 +282,28 @@
                     itemType = 3;
                 else if (businessType == 2)
                     itemType = 3;
-                mPresenter.buryShowResultFindPager(
-                        itemType + "",
-                        keyWord,
-                        "",
-                        "",
-                        businessType + "",
-                        momentEntity.getItemId(),
-                        followPos + ""
-                );
-            }
-        }
+                if (shouldReportExposure(FOLLOW_TYPE, followPos)) {
+                    mPresenter.buryShowResultFindPager(
+                            itemType + "",
+                            keyWord,
+                            "",
+                            "",
+                            businessType + "",
+                            momentEntity.getItemId(),
+                            followPos + ""
+                    );
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row at this index of its section should be reported now. With
+     * reportExposureOnce on, a true result also records the row, so call this only right before
+     * the report is sent.
+     */
+    private boolean shouldReportExposure(int viewType, int sectionIndex) {
+        return !reportExposureOnce || reportedExposures.add(viewType + "_" + sectionIndex);
     }
 
     /**
@@ -674,4 +705,29 @@
     public void setSubjectHeader(RecyclerView recyclerView) {
         this.subjectHeader = recyclerView;
     }
+
+    public boolean isReportExposureOnce() {
+        return reportExposureOnce;
+    }
+
+    /**
+     * Chooses between reporting a row on every bind (false, the default) and only on its first
+     * bind (true). Switching the value starts with an empty record; passing the current value
+     * again keeps the rows recorded so far.
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        if (this.reportExposureOnce == reportExposureOnce) {
+            return;
+        }
+        this.reportExposureOnce = reportExposureOnce;
+        clearReportedExposures();
+    }
+
+    /**
+     * Forgets which rows were reported, so each row is reported again on its next bind. Call it
+     * when the entity is refilled with other results or when a new visit should be counted.
+     */
+    public void clearReportedExposures() {
+        reportedExposures.clear();
+    }
 }
